Simplify how loadBannerAd in BannerADUtil handles its ad sources. Today the own image banner is started in the last branch but finished in a block after the whole chain. The other sources either leave through an early return or fall into that block and do nothing there. A reader has to follow a nullable local to see which source does what, and a new source could easily end up in code meant for images. Each source's work should be in one place, with no early returns needed. Loading, fallback and what ends up in the container must stay exactly as they are.

loadBannerAd picks a source by comparing the position's resource id with a few constants, and the last else is the app's own image banner. The trouble is that this last case is split in two. The else branch creates the ResizableImageView, builds its listener and starts the request. The part that empties ll_ad_view and adds the view sits after the chain, behind a check that imageView is not null.

That split is why imageView is declared at the top as null. It does not carry a result that several sources share. It is really a flag meaning "the image branch ran". Only the image branch assigns it, so the null check after the chain repeats a decision the chain has already made.

The same split explains the bare return statements after the AdMob, TopOn and Pangle loads. They exist to skip the tail, yet the tail would do nothing for them anyway, because imageView is still null at that point. MAX has no return and does reach the tail, as the method's own comment says. So two styles sit side by side for sources that all need nothing from the tail, and someone adding a source has to work out which one is right.

I want the image case to hold all its work, so I move it into a private method, loadImageBanner, which takes the same four arguments and is called from the else branch. Inside it the view is a plain local that is never null, so the check goes away. Nothing then follows the chain, and the three returns can go as well. The if/else chain already guarantees that one source runs per call.

There are two other ways to do it. I could copy the tail into the else branch and leave it there, but that branch would then be by far the longest in the chain and would bury the selection under layout code. I could also turn every source into its own method. That would be more uniform, but it would move a lot of SDK setup that has no problem today, and it would make it harder to check that nothing has changed. The image case is the only one split across the method, so it is the only one I extract.

Order matters inside the new method. Today BannerMyselfPlatformRequest.loadImage is called first, and only afterwards is the container emptied and the image view added. I keep that sequence. If loadImage throws, the container still holds whatever it held before. If it ever calls its listener before returning, which I would have to check, the container work still comes after that callback, just as now. Emptying the container first might look tidier, but it would change both cases.

The layout handling moves across unchanged too. Take a position whose id matches none of the constants, with hasPadding false and an image view that has no layout params yet. Today the else branch creates the view, the tail finds it non-null, builds MATCH_PARENT by WRAP_CONTENT params, sets height to 1 and adds the view. With the new method the same params come out, MATCH_PARENT wide and 1 high, and the view is added the same way. With hasPadding true neither version touches the params. I keep the getLayoutParams check even though a fresh view probably has none, because dropping it would rest on how ResizableImageView and the request behave.

For the other side, take an id equal to topOnString with reTryCount 2. Today the view's loadAd runs and the return leaves the method. Afterwards loadAd is the last statement of its branch and control falls out of the chain to the end of the method. In both cases ll_ad_view is left alone after loadAd, and the listener that was set before the load is the same. In the Pangle branch the catch still prints the message for an exception and the method ends normally, as it does now.

Callers should notice nothing. loadBannerAd keeps its name, its parameters and its visibility. The screens that build a BannerADUtil and call initBannerAd, and the load callbacks that go through retryLoadBannerAd, need no change. The comment on loadBannerAd does have to change, since it describes early returns and a shared tail that no longer exist. The remark about the image view being added before its image arrives belongs with the new method, so it becomes that method's comment.

A test worth having would pin the image path: with an unknown id the container ends up with exactly one child, the image view, and with hasPadding false its height param is 1. A second case should start with a child already in the container, use the TopOn id, and confirm that the child is still there when loadBannerAd returns. That would catch image code running for another source. Both need the SDK views and the image request stubbed, so a careful read of the branches probably has to carry most of the weight here.

@@ -158,14 +158,13 @@
 
     /**
      * Starts an asynchronous load whose listener carries adPositionCode, isRefresh and reTryCount
-     * forward. AdMob, TopOn and Pangle return early; MAX and the own image path reach the shared
-     * tail, where only the image path has a view to add.
+     * forward. Exactly one branch runs per call and holds all the work for its source; an id that
+     * matches none of the known ones loads the app's own image banner.
      */
     public void loadBannerAd(String adPositionCode, AdListPositionResponse adPosition, boolean isRefresh, int reTryCount) {
 
         String adResourceId = adPosition.getAdresourceid();
 
-        ResizableImageView imageView = null;
         if (adMobString.equals(adResourceId)) {
             adView = new AdView(mContext);
             adView.setAdUnitId(adPosition.getAdrespositionid());
@@ -176,7 +175,6 @@
             // AdMobAddViewRunnable adds the view on success.
             ll_ad_view.removeAllViews();
             adView.loadAd(new AdRequest.Builder().build());
-            return;
         } else if (applovinMaxString.equals(adResourceId)) {
             maxAdView = new MaxAdView(adPosition.getAdrespositionid(), mContext);
             MaxAdViewAdListener listener = new MaxBannerAdListener(this, adPositionCode, adPosition, isRefresh, reTryCount);
@@ -202,8 +200,6 @@
             mTopOnBannerView.setBannerAdListener(new TopOnBannerListener(this,adPositionCode, adPosition, isRefresh, reTryCount));
 
             mTopOnBannerView.loadAd();
-
-            return;
         }else if (pangleString.equals(adResourceId)) {
             try {
                 // Pangle requests a fixed 320 by 60 size; exceptions from building or starting the
@@ -218,29 +214,32 @@
                 System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"+e.getMessage());
 
             }
-
-            return;
         } else {
-            // The image view is created and added to the container now, before its image arrives;
-            // BannerImageLoadListener fills it on success or moves to the next item on failure.
-            imageView = new ResizableImageView(mContext);
-            BannerMyselfPlatformLoadListener listener = new BannerImageLoadListener(this,imageView, adPositionCode, adPosition, isRefresh, reTryCount);
-            BannerMyselfPlatformRequest.loadImage(mContext, adPosition, listener);
-        }
-
-        if (imageView != null) {
-            ll_ad_view.removeAllViews();
-            if(!hasPadding){
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.height = 1;
-                imageView.setLayoutParams(layoutParams);
+            loadImageBanner(adPositionCode, adPosition, isRefresh, reTryCount);
+        }
+    }
+
+    /**
+     * Loads the app's own image banner. The image view is created and added to the container now,
+     * before its image arrives; BannerImageLoadListener fills it on success or moves to the next
+     * item on failure.
+     */
+    private void loadImageBanner(String adPositionCode, AdListPositionResponse adPosition, boolean isRefresh, int reTryCount) {
+        ResizableImageView imageView = new ResizableImageView(mContext);
+        BannerMyselfPlatformLoadListener listener = new BannerImageLoadListener(this,imageView, adPositionCode, adPosition, isRefresh, reTryCount);
+        BannerMyselfPlatformRequest.loadImage(mContext, adPosition, listener);
+
+        ll_ad_view.removeAllViews();
+        if(!hasPadding){
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
-            ll_ad_view.addView(imageView);
-        }
+            layoutParams.height = 1;
+            imageView.setLayoutParams(layoutParams);
+        }
+        ll_ad_view.addView(imageView);
     }
 
     /**
